When a style from the batch cannot be turned into a new local entry, for example because the caller's flag map has no entry for its id, the sync has already deleted that style's existing local row. The style then vanishes locally and only shows up in the invalid list. Callers should be able to choose to keep the old row whenever the new one cannot be built. They should also be told which failed styles kept their old row. Existing callers must see exactly today's behaviour.

Today `process` reads the last-used timestamp for each `CallInfo` id and then calls `OutputStyleDTO.deleteOutputStyle(id)` straight away. Both happen before the try block that builds the new `OutputStyleDTO`, copies the flags from `outputStyleInfo` and stores it. The comment there already admits the consequence: a style that fails inside the try ends up missing locally and is only listed as invalid.

The most obvious trigger is an id that is absent from `outputStyleInfos`. `outputStyleInfo` is then null, the first flag getter throws, and the catch records the style. By then the old row, which still held a perfectly usable style, is gone. A failure in the `OutputStyleDTO` constructor for a malformed `OutPutStyle` fragment probably has the same effect. For an offline-capable client, losing a working style because of one bad sync entry is a real gap.

I want this as an option, not a silent change of order. The existing constructor must keep doing exactly what it does now, because the one known caller builds the processor from the map alone and reads `getInvalidOutputStyles()`. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is a final field, because the mode should not change halfway through a stream.

The order also stays the same in the default mode. The delete still happens right after the timestamp read, in the same timed block, and still outside any try, so a failing delete still propagates out of `process` as before. With the option set, the delete moves to after the DTO is fully built. It still sits outside a try, so a delete failure behaves the same in both modes. The timestamp is still read first in both modes, because the new DTO needs it. The comment on that read changes from "the delete below" to "any delete below".

I split the single try into two. The first wraps DTO construction and flag copying. On failure it records the style and continues with the next `CallInfo`. The second wraps `addOutputStyle`. A local `deleted` boolean records whether the row is already gone when the build fails. Only in keep mode is it still false at that point, and that is exactly the case where the old row survives. I considered simply building the DTO before the delete in both modes, which the code's own comment seems to invite. That would quietly change the default behaviour and the timing split, though, so the option is the safer route.

An insert failure after the delete loses the row in either mode, and nothing can be kept there. That path records the style as invalid but not kept. This is honest: the option protects against build failures, not storage failures. Timing stays consistent with today. `dtoInitTime` is only added when the build succeeds, as before. In keep mode the deferred delete adds its own slice to `sqlTime`, so the total SQL time still covers the delete.

Callers need to know which failures kept their row. I add a second list that is filled only for those styles and exposed through a getter. It uses the same "name (id)" form as the invalid list. The formatting and both list additions move into one small private helper, so the two catch sites cannot drift apart. Every kept entry is also still in the invalid list, because the style still failed to sync. Like the invalid list, the new list is never cleared, and its comment says so. The header comment gains a sentence about the option.

Take two entries. The first is id 42, named "Style A", with no entry in the flag map. Under the present lines its row is deleted, the flag getter throws, and the invalid list gains "Style A (42)", leaving no local row. Under the new lines in default mode the result is identical. In keep mode, the build fails before any delete, so the old row with its old last-used time stays. "Style A (42)" appears in both the invalid list and the kept list. The second is id 7, whose flags are present and whose fragment builds. It is deleted and re-added with its old last-used time in both modes, and in keep mode the delete simply happens later.

Edge cases: an id of 0 from `NumberUtils.toLong` on a bad attribute is handled like any other id, so in keep mode a row stored under 0 survives a failed build. The `continue` in the first catch is what lets `os` be definitely assigned afterwards. That needs no extra initialisation, since the compiler treats the catch as never completing normally.

A test should cover several things. With the one-argument constructor, a missing map entry still removes the row and lists only the invalid entry. With the option on, the same input leaves the row and its timestamp untouched and lists the style in both lists. A successful style is replaced in both modes. An insert failure in keep mode is listed as invalid but not as kept.

@@ -3,7 +3,9 @@
  * built from the stream. Each CallInfo id keys both the database row and the caller's map of
  * flags. Its OutPutStyle subtree becomes a JDOM element. The old last-used time is read and the
  * row deleted, then a new OutputStyleDTO is stored with that time and the map's flags. Styles that
- * fail are collected by name and id. Timing totals are reset in initAndValidateResult and logged
+ * fail are collected by name and id. Optionally the row is deleted only once the new DTO has been
+ * built, so a style whose DTO cannot be built keeps its old local row and is also collected as
+ * kept. Timing totals are reset in initAndValidateResult and logged
  * at fine level.
  */
 package com.telrira.bibliotech.local;
@@ -44,12 +46,34 @@
    */
   private List<String> invalidOutputStyles = new ArrayList<>();
 
+  /**
+   * Failed styles whose old local row was left in place, in the same form as the invalid list;
+   * only filled when keepExistingOnFailure is set, and never cleared either.
+   */
+  private List<String> keptOutputStyles = new ArrayList<>();
+
+  /**
+   * When true, a style's local row is deleted only after its new DTO has been built; when false,
+   * the row is deleted before building, as it always was.
+   */
+  private final boolean keepExistingOnFailure;
+
   private long fragmentBuildTime;
   private long dtoInitTime;
   private long sqlTime;
 
   public SyncOutputStylesStreamProcessor(Map<Long, OutputStyleDTO> outputStyleInfos) {
+    this(outputStyleInfos, false);
+  }
+
+  /**
+   * @param keepExistingOnFailure true to leave a style's local row in place when its new DTO
+   *     cannot be built from the stream
+   */
+  public SyncOutputStylesStreamProcessor(Map<Long, OutputStyleDTO> outputStyleInfos,
+      boolean keepExistingOnFailure) {
     this.outputStyleInfos = outputStyleInfos;
+    this.keepExistingOnFailure = keepExistingOnFailure;
   }
 
   @Override
@@ -65,6 +89,26 @@
    */
   public List<String> getInvalidOutputStyles() {
     return invalidOutputStyles;
+  }
+
+  /**
+   * @return names and ids of invalid output styles whose existing local row was kept; always empty
+   *     unless keepExistingOnFailure was set
+   */
+  public List<String> getKeptOutputStyles() {
+    return keptOutputStyles;
+  }
+
+  /**
+   * Adds a style to the invalid list as its name followed by the id in parentheses, such as
+   * "Style A (42)", and also to the kept list when its old local row was left in place.
+   */
+  private void recordInvalid(Element element, long id, boolean kept) {
+    String entry = element.getChildText("Name") + " (" + id + ")";
+    invalidOutputStyles.add(entry);
+    if (kept) {
+      keptOutputStyles.add(entry);
+    }
   }
 
   @Override
@@ -99,17 +143,23 @@
         OutputStyleDTO outputStyleInfo = outputStyleInfos.get(id);
 
         start = System.currentTimeMillis();
-        // Must be read before the delete below, which removes the row that holds this timestamp.
+        // Must be read before any delete below, which removes the row that holds this timestamp.
         long lastUsed = OutputStyleDTO.getLocalOutputStyleLastUsedTimestamp(id);
 
-        // The old row goes before the new DTO is built, so a style that fails inside the try ends
-        // up missing locally and only listed as invalid.
-        OutputStyleDTO.deleteOutputStyle(id);
+        // By default the old row goes before the new DTO is built, so a style that fails to build
+        // ends up missing locally and only listed as invalid. With keepExistingOnFailure the delete
+        // waits until the DTO is built, so such a style keeps its old row.
+        boolean deleted = false;
+        if (!keepExistingOnFailure) {
+          OutputStyleDTO.deleteOutputStyle(id);
+          deleted = true;
+        }
         sqlTime += (System.currentTimeMillis() - start);
 
+        OutputStyleDTO os;
         try {
           start = System.currentTimeMillis();
-          OutputStyleDTO os = new OutputStyleDTO(element, id);
+          os = new OutputStyleDTO(element, id);
           os.setLastUsed(lastUsed);
 
           os.setFavorite(outputStyleInfo.isFavorite());
@@ -118,14 +168,26 @@
           os.setSitespecific(outputStyleInfo.isSitespecific());
 
           dtoInitTime += (System.currentTimeMillis() - start);
-
+        }
+        catch (Exception e) {
+          recordInvalid(element, id, !deleted);
+          continue;
+        }
+
+        if (!deleted) {
+          start = System.currentTimeMillis();
+          OutputStyleDTO.deleteOutputStyle(id);
+          sqlTime += (System.currentTimeMillis() - start);
+        }
+
+        try {
           start = System.currentTimeMillis();
           OutputStyleDTO.addOutputStyle(os);
           sqlTime += (System.currentTimeMillis() - start);
         }
         catch (Exception e) {
-          // Each entry is the name followed by the id in parentheses, such as "Style A (42)".
-          invalidOutputStyles.add(element.getChildText("Name") + " (" + id + ")");
+          // The old row is gone at this point in either mode, so nothing is kept.
+          recordInvalid(element, id, false);
         }
       }
 
